When the event's date or time is not in the expected format, choosing a custom reminder fails silently: either no picker opens, or the chosen moment is dropped after both pickers. Users should be told that it failed, and the log should show which values were unusable.

Both ParseException handlers in the custom reminder flow do nothing but call printStackTrace. In showDateTimePicker that means tapping the custom row has no visible effect when strMaxDate does not fit "EEE, MMMM dd, yyyy". In onTimeSet it is worse, because the user has already picked a date and a time and the popup says nothing about the result. A moment that is too late does get a toast, so an unreadable date is the one failure here that looks like a dead button.

I keep the two catches where they are and have each one show a long toast, the same way the neighbouring branch reports "Set reminder before start time". One shared message would be shorter, but the situations differ: in the first, no picker has opened and the useful advice is to take another option, while in the second the user needs to know that the reminder was not set. Falling back to some default end date would be wrong, since the offset would then be measured from a moment that is not the event. The stack trace stays, and a Logger.e line adds strMaxDate, plus strTime in the second case, because those strings come from whoever builds the popup. Both the event creation screen and the sticky event adapter pass their own.

With strMaxDate "2024-03-05", the row now yields only a stack trace; afterwards it also logs that value and shows "Event date could not be read, choose another reminder option". With strTime "14:30", which lacks seconds, picking a time ends in a stack trace today; afterwards the user reads "Reminder not set, date or time could not be read".

Inputs that parse never enter these handlers, so their outcome stays as it is. The comment on showDateTimePicker describes only the printed exception and the missing dialog for a strMaxDate that does not match, and has to mention the toast. A test should pin one toast per malformed value, no date picker for a bad strMaxDate, and no listener call for a bad strTime.

@@ -113,7 +113,8 @@
 
     /**
      * The date picker is bounded by today and the date parsed from strMaxDate. If strMaxDate does
-     * not match the pattern, the ParseException is printed and no dialog is shown.
+     * not match the pattern, no dialog is shown. The value is logged and a toast tells the user to
+     * choose another option.
      */
     private fun showDateTimePicker() {
         val mThisSimpleDateFormat = java.text.SimpleDateFormat("EEE, MMMM dd, yyyy")
@@ -137,7 +138,11 @@
             // picker is a fragment dialog.
             dpd.show((activity as FragmentActivity).supportFragmentManager, "Datepickerdialog")
         } catch (e: ParseException) {
+            // Without a readable strMaxDate there is no end to measure a custom reminder from, but
+            // the fixed offsets do not need it.
+            Logger.e("ReminderPopupView", "Date picker not opened, strMaxDate===$strMaxDate")
             e.printStackTrace()
+            Toast.makeText(activity, "Event date could not be read, choose another reminder option", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -211,7 +216,11 @@
                     Logger.e("date1is small", "$StartDate==$EndDate")
                 }
             } catch (e: ParseException) {
+                // Reached, for example, when strTime is not "HH:mm:ss". The user has been through
+                // both pickers by now, so say that the choice was not taken.
+                Logger.e("ReminderPopupView", "Custom reminder not set, strMaxDate===$strMaxDate strTime===$strTime")
                 e.printStackTrace()
+                Toast.makeText(activity, "Reminder not set, date or time could not be read", Toast.LENGTH_LONG).show()
             }
 
         }
